The game's audio does not follow the game's own pause, stop and exit handling. Starting a second background track leaves the first one playing with nothing able to reach it. Stopping a track does not mark it as stopped, so coming back from the background starts it again. Looping effects keep playing while the app is in the background or the exit dialog is open. Returning to the app while that dialog is open restarts the music. Cancelling the dialog leaves the game paused for good. Destroying the activity leaks every player. Audio should pause, resume and release together with the game.

The audio side of this activity is a set of static players driven by numeric indexes from the renderer. One piece of state says what is "current", and that is m_NowBgmID. Everything that pauses or resumes music keys off that one field. onPause, onResume, the exit dialog and its No button all check it for -1 and then call OnPauseMusic or OnResumeMusic with it. The trouble is that only OnStartMusic ever writes it, and nothing ever sets it back to -1 after onCreate.

That gives two concrete faults. First, OnStartMusic(0) followed by OnStartMusic(1) sets looping and calls start on both players and leaves m_NowBgmID at 1. Track 0 keeps playing. When the app goes to the background, onPause pauses only track 1, so track 0 goes on playing behind the home screen. Second, OnStartMusic(0) followed by OnStopMusic(0) rewinds track 0, but m_NowBgmID is still 0. On the next onResume, OnResumeMusic(0) calls start, so music the game deliberately stopped comes back from the beginning. Under the new lines, the first sequence rewinds track 0 before track 1 starts. The second leaves m_NowBgmID at -1 after the stop, so onResume does nothing to the music.

I fix this inside the music methods themselves rather than in each caller. Apart from the exit dialog's Yes button, the renderer is the only thing that calls OnStartMusic and OnStopMusic. If the "one current track" rule lives in those two methods, every lifecycle path that reads m_NowBgmID becomes correct without further changes. OnStartMusic now stops the previous current track when it differs from idx. OnStopMusic clears m_NowBgmID when idx is the current track. Stopping a track that is not current leaves the current one alone. For the rewind itself I keep the existing pause, prepare and seekTo(0) sequence with its swallowed exceptions, because that is the behaviour the renderer already relies on.

The music methods also index m_Sound_BackGround directly. The array has 20 slots, but onCreate fills only 0 and 1. OnStartMusic(3) therefore throws a NullPointerException from whatever thread the renderer calls it on, and an index of 20 or more throws ArrayIndexOutOfBoundsException. Once the players can be released and nulled on teardown, as described below, this gets worse. So I route all four music methods through one lookup that returns null for an out-of-range or empty slot, and they return quietly in that case. I update the comment on the player array to say so.

Effects and voices are the second gap. onPause pauses only the background music. A renderer call such as OnStartSound(1, idx, -1) starts an effect that loops forever, and it keeps looping while the activity is paused. The exit dialog has the same problem: it pauses the music and the renderer but not the SoundPool. SoundPool already has autoPause and autoResume, which act on every active stream without needing to know stream IDs. The file keeps one stream ID per slot, so a slot started twice has lost its first ID. Tracking streams by hand would miss streams like that, so I use autoPause and autoResume. onPause and GameStopMessage call autoPause. onResume and the paths that leave the dialog call autoResume.

onResume needs one more condition. If the exit dialog is open, m_ShowMessageBoxFlag is 1 and the renderer is paused. Today, going to the background and coming back calls OnResumeMusic anyway, so music plays under a paused game and an open dialog. The new onResume resumes music and effects only when m_ShowMessageBoxFlag is 0. When it is 1, that job is left to the dialog.

That exposes a hole in the dialog itself. Only the No button undoes the pause. If the dialog is cancelled instead, by the back key or possibly by a touch outside it depending on the platform default, no listener runs. The renderer stays paused with OnGamePause(1,30), the music stays paused and m_ShowMessageBoxFlag stays 1. I move the No button's work (unpause the renderer, resume the current track, clear the flag) into one private method that also calls autoResume. Both the No button and a new cancel listener call it. A caller would notice that cancelling the dialog now resumes the game, where today it leaves the game stuck.

The third gap is teardown. The Yes button stops the current track and releases the SoundPool before killing the process. onDestroy releases nothing. If the activity is destroyed and recreated without the process dying, onCreate assigns fresh MediaPlayer objects over the old ones and builds a new SoundPool. The old ones are never released. I add one static method that releases every non-null player, nulls the slot, sets m_NowBgmID to -1, releases the SoundPool, nulls it and resets the sample and stream tables. onDestroy calls it only when mContext is this activity, so a stale instance cannot tear down a newer one's audio. The Yes button calls the same method instead of its own partial cleanup, and I update its comment.

Nulling the pool means OnStartSound and OnStopSound have to tolerate a missing pool, because the renderer may still issue a sound call around teardown. They also index four 128-slot arrays with sound_idx unchecked. Both methods now return at once when m_SoundPool is null or sound_idx is outside the slot arrays. I leave the switch bodies as they are.

The last piece is the slot tables. OnStartSound checks for -1 to skip an empty sample slot, and OnStopSound checks for a non-negative stream ID. But the four int arrays start at 0, and nothing fills m_Sound_id at all. OnStartSound(2, 5, 0) therefore passes the -1 check and calls play with sample ID 0, which no load ever returned. Likewise OnStopSound(1, 20) calls stop(0) on a stream nobody started. A static initializer now fills all four tables with -1 through a small helper, which the release method reuses. Under the new lines, OnStartSound(2, 5, 0) skips the slot and leaves m_Stream_id[5] at -1. Effect slots 0 to 8 are still overwritten by the loads in onCreate, so the existing sounds behave as before. Java runs static initializers in textual order, so the block has to come after the array declarations. Calling a static method declared further down is fine.

One alternative would be to make OnStopMusic call MediaPlayer.stop and then prepare, which is what that sequence seems to aim for. I leave it alone. It changes timing on the renderer's thread, and it is not needed for the state fix. Another would be to make the lifecycle methods remember a list of all started tracks. With the single-track rule enforced at start time, one index is enough, and every existing check of m_NowBgmID keeps its meaning.

Edge cases worth keeping in mind: OnStartMusic with the same idx that is already current must not rewind it, so the stop applies only when the index differs. autoPause followed by onPause's second autoPause is harmless, and one autoResume brings everything back. The Yes path must release audio before killProcess, because onDestroy will not run afterwards.

Tests should pin down a few things. After OnStartMusic(0) then OnStartMusic(1), m_Sound_BackGround[0] is not playing and m_NowBgmID is 1. After OnStopMusic on the current index, m_NowBgmID is -1, and resuming the activity does not start the player. OnStartMusic with an index of 5 or 25 throws nothing. An unloaded voice slot records no play on the shadow pool. Cancelling the exit dialog clears m_ShowMessageBoxFlag.

@@ -51,6 +51,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class skidgg extends BaseGameActivity {
 	
@@ -80,7 +81,8 @@
  	
     /**
      * Background music players, indexed by the idx passed to the music methods. onCreate fills
-     * only slots 0 and 1, so any other index holds null.
+     * only slots 0 and 1; the music methods ignore any index that is out of range or holds null,
+     * and ReleaseAudio empties the slots again.
      */
     static MediaPlayer[] m_Sound_BackGround = new MediaPlayer[20];
 	/**
@@ -105,12 +107,20 @@
 	
 	/**
 	 * -1 means no track. onPause, onResume and GameStopMessage test for -1 before touching a
-	 * player.
+	 * player. OnStopMusic and ReleaseAudio set it back to -1, so a stopped track is never resumed.
 	 */
 	public static int m_NowBgmID;
 	public static int m_NowSoundID;
 	public static int m_NowVoiceID;
 	public static String m_Locale;
+	
+	/**
+	 * Every sample and stream slot starts empty (-1), so OnStartSound skips slots that were never
+	 * loaded and OnStopSound skips streams that were never started.
+	 */
+	static {
+		ClearSoundSlots();
+	}
 	
 	GLSurfaceView mGLView;
 	
@@ -575,6 +585,12 @@
 		if(isSignedIn() == true) {
 			 signOut();
 		}
+		
+		// Frees the players and the SoundPool so a later onCreate does not leak them. Only the
+		// activity that owns the static audio state releases it.
+		if (mContext == this) {
+			ReleaseAudio();
+		}
 	    super.onDestroy();
 	}
 	  
@@ -594,6 +610,10 @@
 	    if (skidgg.m_NowBgmID != -1) {
 			skidgg.OnPauseMusic(skidgg.m_NowBgmID);
 		}
+	    // Effects and voices, including looping ones, are paused together with the music.
+	    if (m_SoundPool != null) {
+	    	m_SoundPool.autoPause();
+	    }
 	}
 	  
 	@Override
@@ -604,9 +624,16 @@
 	    	adView.resume();
 	    }
 	    
-	    if (skidgg.m_NowBgmID != -1) {
-			skidgg.OnResumeMusic(skidgg.m_NowBgmID);
-		}
+	    // While the exit dialog is open the game stays paused, so music and effects wait for the
+	    // dialog's No button or its cancellation instead of resuming here.
+	    if (m_ShowMessageBoxFlag == 0) {
+	    	if (skidgg.m_NowBgmID != -1) {
+	    		skidgg.OnResumeMusic(skidgg.m_NowBgmID);
+	    	}
+	    	if (m_SoundPool != null) {
+	    		m_SoundPool.autoResume();
+	    	}
+	    }
 	    
 	    m_PauseFlag = 0;
 	    // Clears the purchase flag on return, for example after the store or purchase screen
@@ -622,12 +649,30 @@
 	}
 	
 	/**
-	 * Pauses music and the renderer before the dialog opens, so nothing advances while the player
-	 * decides.
+	 * Undoes what GameStopMessage paused when the player stays in the game, whether through the No
+	 * button or by cancelling the dialog.
+	 */
+	private void ResumeAfterExitDialog() {
+		GameRenderer.OnGamePause(0,30); // Game Pause 풀기.
+		if (m_NowBgmID != -1) {
+			OnResumeMusic(m_NowBgmID);
+		}
+		if (m_SoundPool != null) {
+			m_SoundPool.autoResume();
+		}
+		m_ShowMessageBoxFlag = 0;
+	}
+	
+	/**
+	 * Pauses music, sound effects and the renderer before the dialog opens, so nothing advances
+	 * while the player decides.
 	 */
 	public void GameStopMessage() {
 		if (m_NowBgmID != -1) {
 			OnPauseMusic(m_NowBgmID);
+		}
+		if (m_SoundPool != null) {
+			m_SoundPool.autoPause();
 		}
 
 		m_ShowMessageBoxFlag = 1;
@@ -640,29 +685,27 @@
         // 버튼 클릭시에 무슨일을 할 것인가!
         dlg.setPositiveButton("No",new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int which) {
-        		GameRenderer.OnGamePause(0,30); // Game Pause 풀기.
-        		if (m_NowBgmID != -1) {
-        			OnResumeMusic(m_NowBgmID);
-        		}
-        		m_ShowMessageBoxFlag = 0;
+        		ResumeAfterExitDialog();
         		dialog.dismiss();
         	}
         });
-        // The negative button is labelled Yes: it stops music, frees the SoundPool and finishes
-        // the activity.
+        // The negative button is labelled Yes: it frees every music player and the SoundPool and
+        // finishes the activity.
         dlg.setNegativeButton("Yes",new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int which) {
         		m_ShowMessageBoxFlag = 0;
-        		if (m_NowBgmID != -1) {
-        			OnStopMusic(m_NowBgmID);
-        		}
-        		if (m_SoundPool != null) {
-        			m_SoundPool.release();
-        		}
+        		ReleaseAudio();
         		finish();
         	    // Killing the process also discards the static fields and the native library's
         	    // state, so the next launch starts from onCreate with fresh state.
         	    android.os.Process.killProcess(android.os.Process.myPid());
+        	}
+        });
+        // Cancelling the dialog keeps the player in the game just like No, instead of leaving the
+        // renderer and the sound paused with the dialog flag still set.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	public void onCancel(DialogInterface dialog) {
+        		ResumeAfterExitDialog();
         	}
         });
         dlg.show();
@@ -717,6 +760,11 @@
      * is the SoundPool loop count: 0 plays once, -1 loops forever, 2 plays three times.
      */
     public static void OnStartSound(int sound_type, int sound_idx, int replay_flag)  {
+        // Nothing plays once the pool is released, and indexes outside the slot tables are
+        // ignored.
+        if (m_SoundPool == null || sound_idx < 0 || sound_idx >= m_Sound_eff_id.length) {
+        	return;
+        }
         
         switch(sound_type) {
         // Sound Effect Sound
@@ -751,6 +799,9 @@
 
     
     public static void OnStopSound(int sound_type, int sound_idx)  {
+    	if (m_SoundPool == null || sound_idx < 0 || sound_idx >= m_Stream_eff_id.length) {
+    		return;
+    	}
     	
     	switch(sound_type) {
         // Sound Effect Sound
@@ -773,34 +824,98 @@
      }
     
     public static void OnStartMusic(int idx)  {
-		// The index is recorded first so that the lifecycle methods and the exit dialog can pause,
+		MediaPlayer player = GetMusicPlayer(idx);
+		if (player == null) {
+			return;
+		}
+		// Only one track plays at a time: a different current track is rewound first, so it is
+		// not left running where the lifecycle methods can no longer reach it.
+		if (skidgg.m_NowBgmID != -1 && skidgg.m_NowBgmID != idx) {
+			OnStopMusic(skidgg.m_NowBgmID);
+		}
+		// The index is recorded so that the lifecycle methods and the exit dialog can pause,
 		// resume or stop this track.
 		skidgg.m_NowBgmID  = idx;
 		
-			m_Sound_BackGround[idx].setLooping(true);
-			m_Sound_BackGround[idx].start();
+			player.setLooping(true);
+			player.start();
 	}
 
 	public static void OnPauseMusic(int idx) {
-		m_Sound_BackGround[idx].pause();
+		MediaPlayer player = GetMusicPlayer(idx);
+		if (player != null) {
+			player.pause();
+		}
 	}
 	
 	public static void OnResumeMusic(int idx) {
-		m_Sound_BackGround[idx].start();
+		MediaPlayer player = GetMusicPlayer(idx);
+		if (player != null) {
+			player.start();
+		}
 	}
 
 	/**
 	 * Pauses playback, then calls prepare and seeks to 0 so the next start plays from the
-	 * beginning. Exceptions from prepare are ignored, so seekTo still runs.
+	 * beginning. Exceptions from prepare are ignored, so seekTo still runs. Stopping the current
+	 * track sets m_NowBgmID back to -1.
 	 */
 	public static void OnStopMusic(int idx) {
-		m_Sound_BackGround[idx].pause();
+		MediaPlayer player = GetMusicPlayer(idx);
+		if (player == null) {
+			return;
+		}
+		player.pause();
 		try {
-		m_Sound_BackGround[idx].prepare();
-		} catch (IllegalStateException  e) {         
+		player.prepare();
+		} catch (IllegalStateException e) {
 		} catch (IOException e) {
 		}
-		m_Sound_BackGround[idx].seekTo(0);
+		player.seekTo(0);
+		if (skidgg.m_NowBgmID == idx) {
+			skidgg.m_NowBgmID = -1;
+		}
+	}
+	
+	/**
+	 * Returns the background player for idx, or null when idx is outside the array or its slot is
+	 * empty.
+	 */
+	private static MediaPlayer GetMusicPlayer(int idx) {
+		if (idx < 0 || idx >= m_Sound_BackGround.length) {
+			return null;
+		}
+		return m_Sound_BackGround[idx];
+	}
+	
+	/**
+	 * Marks every sample and stream slot as empty.
+	 */
+	private static void ClearSoundSlots() {
+		Arrays.fill(m_Sound_id, -1);
+		Arrays.fill(m_Stream_id, -1);
+		Arrays.fill(m_Sound_eff_id, -1);
+		Arrays.fill(m_Stream_eff_id, -1);
+	}
+	
+	/**
+	 * Releases every background player and the SoundPool and empties all slots, so nothing keeps
+	 * playing once the activity goes away and a later onCreate starts from clean audio state.
+	 */
+	private static void ReleaseAudio() {
+		for (int i = 0; i < m_Sound_BackGround.length; i++) {
+			if (m_Sound_BackGround[i] != null) {
+				m_Sound_BackGround[i].release();
+				m_Sound_BackGround[i] = null;
+			}
+		}
+		m_NowBgmID = -1;
+		
+		if (m_SoundPool != null) {
+			m_SoundPool.release();
+			m_SoundPool = null;
+		}
+		ClearSoundSlots();
 	}
     
 }
